Refreshing the label list always restarts from the first page, so a user who has scrolled several pages down loses their place, for example when the list reloads after a label is deleted. Callers should be able to ask for a list that reloads around the current scroll position and can still be scrolled back up to the first label. Lists that do not ask for this must keep restarting from the top.

At the moment getRefreshKey returns null unconditionally, and the comment above it states the consequence: a null key becomes page 1. Suppose three pages of 10 labels are loaded and the last accessed position is 24, which lies on page 3. A refresh then requests page 1, and the reader is sent back to the start. The view model that lists labels also calls deleteLabel, so a refresh from deep in the list is probably a common case, although I still have to check how that screen triggers it.

Returning a better refresh key is not enough on its own. Each loaded page reports prevKey = null, so a refresh that started at page 3 would leave pages 1 and 2 unreachable. The two parts therefore have to change together: the page must report its predecessor, and the refresh key must be derived from the page nearest the anchor. Once prevKey is page - 1, the page number of any loaded page is prevKey + 1. I prefer this to nextKey - 1, because nextKey comes from the server's pagination data and need not help on the last page. Page 1 keeps a null prevKey, so its refresh key is null too, which already means page 1.

I make this an option on getLabels, off by default and placed last, because restarting from the top is documented behaviour and suits some screens. Existing Kotlin calls with three arguments still compile. With the option off, getRefreshKey returns null and prevKey stays null, exactly as today. The paging source takes the same flag with the same default. A new search or category goes through a new getLabels call and so a new Pager, which has no initial key and begins at page 1 whether the option is on or off.

With the option on, the example above gives closestPageToPosition(24), which is page 3 with prevKey 2, so the refresh key is 3. The reloaded page again has prevKey 2, and scrolling up loads page 2 and then page 1, where prevKey is null and prepending stops. If nothing has been accessed yet, anchorPosition is null and the refresh starts from page 1. A less obvious case is a last page whose only label has just been deleted: page 3 may come back empty, but its prevKey of 2 still lets Paging load backwards instead of leaving a dead end.

A test should pin down the default first: a null refresh key for an anchor on page 3, and a null prevKey on every page. With the option on, it should check that an anchor on page 3 gives key 3, that an anchor on page 1 or a missing anchor gives null, and that loading page 3 and page 1 gives a prevKey of 2 and null respectively. The empty last page deserves its own case, with an empty data list and prevKey still 2.

@@ -74,25 +74,40 @@
 
     /**
      * Returns a cold flow that loads pages of 10 labels for the given filters; a null keyword or
-     * category is passed into the request unchanged.
+     * category is passed into the request unchanged. With keepPositionOnRefresh a refresh reloads
+     * the page around the current scroll position; otherwise it restarts from the first page.
      */
-    fun getLabels(keyword: String?, labelSource: LabelSourceEnum, category: Int?): Flow<PagingData<Label>> {
+    fun getLabels(
+        keyword: String?,
+        labelSource: LabelSourceEnum,
+        category: Int?,
+        keepPositionOnRefresh: Boolean = false
+    ): Flow<PagingData<Label>> {
         Timber.d("加载标签列表... ")
         return Pager(
             config = PagingConfig(
                 pageSize = 10
             ),
-            pagingSourceFactory = { MhgPlusLabelPagingSource(keyword, labelSource, category) }
+            pagingSourceFactory = { MhgPlusLabelPagingSource(keyword, labelSource, category, keepPositionOnRefresh) }
         ).flow
     }
 
-    inner class MhgPlusLabelPagingSource(private val keyword: String?, private val labelSource: LabelSourceEnum, private val category: Int?) :
-        PagingSource<Int, Label>() {
+    inner class MhgPlusLabelPagingSource(
+        private val keyword: String?,
+        private val labelSource: LabelSourceEnum,
+        private val category: Int?,
+        private val keepPositionOnRefresh: Boolean = false
+    ) : PagingSource<Int, Label>() {
         /**
-         * A null refresh key makes a refresh call load with a null key, which becomes page 1, so a
-         * refresh restarts from the first page rather than near the current scroll position.
+         * A null refresh key makes a refresh call load with a null key, which becomes page 1. With
+         * keepPositionOnRefresh the key is the page closest to the last accessed position instead.
          */
-        override fun getRefreshKey(state: PagingState<Int, Label>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, Label>): Int? {
+            if (!keepPositionOnRefresh) return null
+            val anchorPosition = state.anchorPosition ?: return null
+            // Only page 1 has no previous key, and a null refresh key loads page 1 as well.
+            return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Label> {
             // Pages are 1-based: the first load has no key and requests page 1.
@@ -122,14 +137,16 @@
                 e.printStackTrace()
                 Result.failure(Exception("未知错误"))
             }
-            // Success becomes a page with no previous key, so paging only moves forward, and the
-            // next key comes from the server's pagination data. Failure becomes LoadResult.Error,
-            // which shows up in the paging load state instead of being thrown.
+            // Success becomes a page whose next key comes from the server's pagination data. It has
+            // a previous key only with keepPositionOnRefresh, where a refresh may start past page 1
+            // and the earlier pages must stay reachable; otherwise paging only moves forward.
+            // Failure becomes LoadResult.Error, which shows up in the paging load state instead of
+            // being thrown.
             return result.fold(
                 onSuccess = {
                     LoadResult.Page(
                         data = it.data,
-                        prevKey = null,
+                        prevKey = if (keepPositionOnRefresh && page > 1) page - 1 else null,
                         nextKey = it.pagination.nextPageIndex() // The key for the next page.
                     )
                 },
